Several modes of StateSetterAction2 write the state first and then run the action. If the action throws, the written value stays: the one-shot latch stays set, so later calls do nothing even though the work never finished, and a cleared value is lost. Creators of such a callback should be able to ask that a throwing action leaves the state as it was before the call, with the exception still reaching the caller. This must be opt-in. Existing three-argument construction must behave exactly as today, and modes that do not write before running the action must be unaffected.

The class comment already describes the order that matters here: most modes that touch the state write a reset value before running the action, so that the action sees the new state. That order is deliberate and I want to keep it. What it leaves open is the case where the action does not finish. Nothing around the write in the latch branch catches an exception, so the write survives while the work it announces does not.

The latch shows it best. When the state reads false, the branch calls state.setValue(true), then action.invoke(), then returns. Suppose the state holds false and the action throws an IllegalStateException. Under the present lines the exception goes out of invoke() and the state holds true. On the second call the condition reads true and the branch returns at once, so the action never gets another chance unless some other code sets the state back. With the option on, the first call throws the same exception but leaves false behind, and the second call runs the action again.

The modes that clear a value have the same problem in another form. SwitchedComposable builds a mode 3 callback and stores it inside a PendingHomeAction in what appears to be the same state that the callback works on. If the state holds some pending object P and the start function throws, the state is probably left empty and P is gone. With the option on, P would be back in the state after the exception, so a caller could offer the step again. I am not switching that caller over here, since whether it wants this is its own decision.

It has to be a choice and not the new behaviour for everyone. For a flag that closes a dialog, staying closed after a failure may be exactly right, and a caller may already rely on it. So I keep the three-argument constructor and let it delegate to a four-argument one with false. Callers such as SettingsContent, IconContent2 and EditorComposablesKt pass three arguments, so they compile as they are and take the direct path: invoke() sees restoreOnFailure false and only calls the mode switch.

I considered new mode numbers for the restoring variants. That is a poor fit, because any number without its own case lands in the default branch today, and giving one a new meaning could change a callback that someone already creates. It would also double a set of modes that is long enough. A separate boolean goes with any mode and leaves the numbering alone.

I also considered a try block in each affected branch. That repeats the same catch thirteen times and makes it easy to miss one. Instead the switch moves unchanged into a private runMode(), and invoke() becomes a thin wrapper that reads the state, runs the mode, and on a throw writes the earlier value back and rethrows. Catching Throwable and rethrowing the same variable compiles without a throws clause, because runMode() declares no checked exceptions, and it means a Kotlin function that throws something checked is handled as well. The exception object is the same one, neither wrapped nor replaced.

The wrapper must not act on every mode. If a mode never writes before its action, then the only change to the state during a call whose action throws comes from the action itself, and undoing that would be a surprise. So writesBeforeAction() lists the modes that do write first: 2 to 5, 8, 9, 11 and 14 to 19. Everything else goes straight to runMode() even with the option on. A new mode that writes first has to be added to that list, and I say so in the comment there.

Within the listed modes one edge remains: the action may write the state itself and then throw. The promise is that the state goes back to what it was before the call, so that write is undone too. Trying to tell the two writes apart would need a comparison with each mode's reset value and would still be ambiguous when they match. I put this in a comment at the catch. A latch that is already set is harmless, because its branch returns without throwing and nothing is written back.

The option covers only exceptions that come out of the action during the call. If the action starts background work and returns, a later failure there is not seen, and the state stays as the mode wrote it. That matches what a plain synchronous callback can know.

Tests should pin the latch from both sides: state false and a throwing action, then true afterwards with three arguments and false afterwards with the option, with the second call running the action only in the latter case. A mode 3 case should check that the very same object returns to the state and that the same exception instance arrives. A successful action with the option on must leave the written value in place. Finally, a mode outside the list, such as mode 1, should keep a value that its action wrote before throwing.

@@ -4,6 +4,8 @@
  * read from the state is false, or write a reset value into the state before running the action,
  * so the action already sees the new state. Other cases latch a flag once, store the action into
  * an empty state, toggle a FileLocation off, or check Boolean results and throw when one is false.
+ * A callback created with restoreOnFailure undoes a write made before the action when the action
+ * throws.
  */
 package app.viewer2;
 
@@ -25,19 +27,46 @@
     public final int mode;
     public final kotlin.jvm.functions.Function0 action;
     public final MutableState state;
+    // Puts the earlier state value back when the action throws in a mode that writes first
+    public final boolean restoreOnFailure;
 
     /**
      * The action may be null only in modes 4 and 14, which check it; every other mode that runs it
      * calls it directly.
      */
     public StateSetterAction2(kotlin.jvm.functions.Function0 action, MutableState state, int mode) {
+        this(action, state, mode, false);
+    }
+
+    /**
+     * With restoreOnFailure set, a mode that writes the state before running the action puts the
+     * earlier value back when the action throws, and the exception still reaches the caller. The
+     * option has no effect in the other modes.
+     */
+    public StateSetterAction2(kotlin.jvm.functions.Function0 action, MutableState state, int mode, boolean restoreOnFailure) {
         this.mode = mode;
         this.action = action;
         this.state = state;
+        this.restoreOnFailure = restoreOnFailure;
     }
 
     @Override
     public final Object invoke() {
+        if (!restoreOnFailure || !writesBeforeAction()) {
+            return runMode();
+        }
+
+        Object previous = state.getValue();
+        try {
+            return runMode();
+        } catch (Throwable failure) {
+            // This also undoes anything the action itself wrote to the state before it threw.
+            state.setValue(previous);
+            throw failure;
+        }
+    }
+
+    private Object runMode() {
         switch (mode) {
             case 0: {
                 // Guard cases 0, 6, 7, 13, 20, 21 and 23 differ only in the helper that reads the
@@ -85,6 +114,8 @@
                 if ((Boolean) state.getValue()) {
                     return kd.o_2.a;
                 } else {
+                    // With restoreOnFailure, invoke() sets this back to false when the action
+                    // throws, so the next call tries again.
                     state.setValue(true);
                     action.invoke();
                     return kd.o_2.a;
@@ -239,4 +270,27 @@
             }
         }
     }
+
+    // Lists the modes that write the state and then run the action; a new mode of that kind belongs
+    // here too. Mode 1 writes after its action, and modes 10, 24 and the default never do both.
+    private boolean writesBeforeAction() {
+        switch (mode) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
